The descriptions on the account and doc-template locators spell out their lists of accepted keys as long literals. The "\r\n or\r\n" separator and the "At least one of the following must be provided" sentence are repeated by hand, which makes the keys hard to read and easy to get wrong when one is added. The descriptions should be written so the key names stand out, and the generated text must stay exactly as it is today.

Two fields carry a long `@VgsComment`: `Account`, a `DOLocateAccount` child, and `OrderDocTemplate`, a `DOLocateDocTemplate` child. Each comment has a short description, then a "Provide filter to locate …" sentence, then the accepted keys joined by "\r\n or\r\n". That separator appears eight times in the account text and once in the doc-template text. It is typed inline, and the account literal is split across three concatenated strings at arbitrary points. The key names get lost among the escape sequences. Adding a key means hand-editing the separators, and it is easy to drop one or add a trailing one.

I want to keep the text byte-for-byte identical, because these comments probably feed generated API documentation. Annotation values must be compile-time constants, so I can't build them with a helper method. I can build them from `private static final String` constants. A `CRLF` constant, an `OR` constant made from it, and an `AT_LEAST_ONE` constant for the shared " At least one of the following must be provided:" sentence are all constant expressions. So are two hint constants built from them, one listing the account keys and one listing the doc-template keys. Each annotation then becomes its own description plus the hint. I also considered a single joined list of key names, but Java has no constant-time join. Writing `"- Ticket" + OR + "- Media"` stays readable and still compiles into the annotation.

The text must not change, so I check the joins carefully. `AT_LEAST_ONE` starts with a space, so "Provide filter to locate an account." plus `AT_LEAST_ONE` gives "…an account. At least one of the following must be provided:\r\n", as it does now. The last key in each list has no separator after it. In the account text, "- DocumentNumber" + OR + "- XPIWorkstationId" ends the string exactly as today. The doc-template description currently uses "\n\n" after "Order confirmation template." while the account one uses "\r\n". That difference is odd, but changing it would alter the published text, so I keep "\n\n" literally in that annotation. The new constants are private and static, and JvDocument probably reflects only over instance fields for its nodes, so they should not appear as document fields. That is worth confirming in the reflection code. No public field changes. Callers such as the shop cart and the transaction commands keep assigning `Account`, `OrderDocTemplate.DocTemplateId` and the rest unchanged.

As an example, the doc-template comment today reads "Order confirmation template.\n\nProvide filter to locate a doc-template. At least one of the following must be provided:\r\n- DocTemplateId\r\n or\r\n- DocTemplateCode". After the refactor it is "Order confirmation template.\n\n" + `LOCATE_DOC_TEMPLATE_HINT`. That expands to exactly the same characters. The account comment still begins "Account recepient of the order confirmation.\r\nProvide filter…", with the misspelling kept, and lists the same nine keys in the same order.

A test should read the `VgsComment` value of both fields by reflection. It should compare each against the current full literal, so that any drift in separators or spacing fails at once.

@@ -15,13 +15,30 @@
 import com.alvorio.cl.document.JvNode;
 
 public class DOOrderConfirmation extends JvDocument {
+    private static final String CRLF = "\r\n";
+    private static final String OR = CRLF + " or" + CRLF;
+    private static final String AT_LEAST_ONE = " At least one of the following must be provided:" + CRLF;
+
+    private static final String LOCATE_ACCOUNT_HINT = "Provide filter to locate an account." + AT_LEAST_ONE +
+            "- AccountId" + OR +
+            "- AccountCode" + OR +
+            "- (MetaFieldId or MetaFieldCode) and MetaDataValue" + OR +
+            "- Ticket" + OR +
+            "- Media" + OR +
+            "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias" + OR +
+            "- LoginAlias" + OR +
+            "- DocumentNumber" + OR +
+            "- XPIWorkstationId";
+
+    private static final String LOCATE_DOC_TEMPLATE_HINT = "Provide filter to locate a doc-template." + AT_LEAST_ONE +
+            "- DocTemplateId" + OR +
+            "- DocTemplateCode";
+
     /**
      * The account is a DOLocateAccount child rather than an id field, so the accepted keys are
      * those that type defines.
      */
-    @VgsComment("Account recepient of the order confirmation.\r\nProvide filter to locate an account. At least one of the following must be provided:\r\n" +
-            "- AccountId\r\n or\r\n- AccountCode\r\n or\r\n- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n or\r\n- Ticket\r\n or\r\n- Media\r\n or\r\n" +
-            "- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n or\r\n- LoginAlias\r\n or\r\n- DocumentNumber\r\n or\r\n- XPIWorkstationId")
+    @VgsComment("Account recepient of the order confirmation." + CRLF + LOCATE_ACCOUNT_HINT)
     public final DOLocateAccount Account = new DOLocateAccount(this);
 
     @VgsComment("Immediatly send the order confirmation")
@@ -42,8 +59,7 @@
     @VgsComment("Deposit amount for paybylink payment")
     public final FtCurrency PayByLinkDepositAmount = new FtCurrency(this);
 
-    @VgsComment("Order confirmation template.\n\nProvide filter to locate a doc-template. At least one of the following must be provided:\r\n" +
-            "- DocTemplateId\r\n or\r\n- DocTemplateCode")
+    @VgsComment("Order confirmation template.\n\n" + LOCATE_DOC_TEMPLATE_HINT)
     public final DOLocateDocTemplate OrderDocTemplate = new DOLocateDocTemplate(this);
     //******************************************************************************************************************
 
